The map wallpaper settings test checks only that the brightness row's summary changes on screen after a choice. It never checks that the choice is stored or shown again when the settings are reopened, so a brightness setting that is lost would still pass. The test should cover both.

Right now the wallpaper test opens MapWallpaperPreferencesActivity and checks the brightness row's title and summary. It then calls setValue("30") and confirms that the summary reads "Current: 30 percent" before it destroys the activity. That shows the row reacts on screen, but the summary could be rewritten by the change handling alone. If the value were never persisted, or the activity did not build the summary from the stored value on creation, the test would still pass. The user-facing promise of a wallpaper setting is that it is remembered, and the test is meant to show that the row "takes a choice".

I want two new checks. First, I read the value back from the row's own SharedPreferences through brightness.getSharedPreferences(). That avoids assuming the wallpaper settings live in the default preferences file; this test never says which file they use. Second, I build the activity a second time and look up the row again. It should report "30" from getValue() and "Current: 30 percent" as its summary. Reading the stored value only would miss a summary that always starts from the default, and reopening only would not tell a persistence fault from a display fault. Both checks together cover both.

The managers in this app are singletons that last across tests. That is why tearDown resets the units. A wallpaper or preferences manager probably caches the brightness in the same way. So the reopened row is set back to "70" and I check that its summary returns to "Current: 70 percent". That keeps the default that the first summary check relies on. The class comment lists what the file covers, so it should also say that the brightness choice surviving a reopen is now covered. No other test or helper needs to change.

Here is what the checks give for the value "30". Today the only post-choice check is the summary string, which is "Current: 30 percent" whether or not anything is stored. With the new checks, the stored string must be "30", and a fresh activity must show value "30" with summary "Current: 30 percent". If the activity stored nothing, the read-back of the row's preferences would not give "30" and the test would fail there, before the settings are reopened.

@@ -1,7 +1,8 @@
 /*
  * Exercises settings and background work end to end. It covers the units preference changing the
- * Now pane, the wallpaper brightness row, and the temperature notification that TemperatureService
- * posts after a refresh broadcast. It also covers the scheduling, network fallback and cancelling
+ * Now pane, the wallpaper brightness row and whether its choice survives reopening the settings,
+ * and the temperature notification that TemperatureService posts after a refresh broadcast. It
+ * also covers the scheduling, network fallback and cancelling
  * of the periodic update in SpriteBackgroundUpdaterService. Robolectric does not run started
  * services by itself, so started() takes the intent the app queued and run() drives a
  * ServiceController with it until the service stops itself. The managers are singletons that last
@@ -168,6 +169,19 @@
         assertEquals("Current: 70 percent", brightness.getSummary().toString());
         brightness.setValue("30");
         assertEquals("Current: 30 percent", brightness.getSummary().toString());
+        // The choice is written to the row's own preferences, not just shown in the summary.
+        assertEquals("30", brightness.getSharedPreferences().getString(app.getString(R.string.prefs_wallpaper_brightness_key), null));
+        prefs.pause().stop().destroy();
+
+        // Opening the settings again shows the stored choice in the row and in its summary.
+        prefs = Robolectric.buildActivity(MapWallpaperPreferencesActivity.class).setup();
+        brightness = (ListPreference) prefs.get().findPreference(app.getString(R.string.prefs_wallpaper_brightness_key));
+        assertEquals("30", brightness.getValue());
+        assertEquals("Current: 30 percent", brightness.getSummary().toString());
+        // The 70 percent value is put back, since a manager singleton may keep the choice across
+        // tests.
+        brightness.setValue("70");
+        assertEquals("Current: 70 percent", brightness.getSummary().toString());
         prefs.pause().stop().destroy();
     }
 
